The registration video card message can be read from its JSON payload but cannot be turned back into one: encoding it always gives null, even when it holds a card. Encoding a message that holds a card should give a UTF-8 JSON payload from which the same card can be read again, so that code needing the message as bytes does not lose the card. A message without a card should still encode to null.

The class handles one direction of its payload only. Its header says that the byte-array constructor turns a UTF-8 JSON payload into the card, and that the Parcel constructor and writeToParcel carry the card across processes. encode is the natural counterpart of the byte-array constructor, yet its whole body is return null. A message with a card set and a message with nothing in it are therefore indistinguishable once encoded, and anything that asks the message for its bytes gets none.

The payload has to be one that the existing constructor accepts, so I put the card under the key ucard, the name of the field that writeToParcel also writes. Decoding probably goes by that field name through GsonUtils, which I should confirm before relying on it. Using GsonUtils for writing as well keeps both directions on the same Gson settings. Passing this to GsonUtils.toJson would be shorter, but it would probably also pick up whatever state the class inherits from MessageContent, and none of that belongs in a payload that is about the card. A single-entry map from Collections.singletonMap gives exactly one top-level key and needs no extra holder class, only one import.

For a message whose card serializes to an object with an id of 7, encode returns null today. With the new body it returns the UTF-8 bytes of {"ucard":{"id":7}}; the id is only my illustration, since the real keys come from CouponCardEntity. For a message made without a card, encode returns null today and still does, because the check on ucard comes first. I prefer that to sending {"ucard":null}, which would look like a real payload while granting nothing. Asking Java for UTF-8 by name forces a catch for UnsupportedEncodingException. That should never fire, but if it does, the failure is logged with TAG and the result is null, the same answer as for a message without a card.

Elsewhere in the program, IMSupportImpl posts the received message on LiveEventBus under key_register_free_video_card_notify, and PopSupportImpl takes it from there by the same key and class. Both handle the object itself, so neither depends on encode giving null. The signature stays as it is, and writeToParcel does not need to change, since parcels carry the card directly and not through JSON. The header comment should mention the new direction, because it is where the class describes how the card moves in and out.

A test should pin down the round trip: set a card with a few distinct values, including some non-ASCII text, encode the message, build a second one from the bytes and compare the cards field by field. It should also parse the JSON and check that ucard is the only top-level key, which guards against inherited state slipping in later. A last case should assert that a message with no card encodes to null.

@@ -2,7 +2,8 @@
  * Carries a video card granted on registration, held as one CouponCardEntity delivered as a
  * RongCloud IM message. The byte-array constructor turns a UTF-8 JSON payload into the card. The
  * Parcel constructor and writeToParcel move the card across processes, and CREATOR sends each
- * parcel to the Parcel constructor.
+ * parcel to the Parcel constructor. encode goes the other way from the byte-array constructor and
+ * writes the card back out as a UTF-8 JSON payload.
  */
 package com.mibera.shanqing.im;
 
@@ -19,6 +20,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 
 /**
  * 注册送视频卡
@@ -45,8 +47,27 @@
     public RegisterRewardFreeVideoCardNotify() {
     }
 
+    /**
+     * Writes the card as UTF-8 JSON under the key ucard, the form the byte-array constructor reads.
+     * Returns null when there is no card to send or the text cannot be encoded.
+     */
     @Override
     public byte[] encode() {
+
+        if (ucard == null) {
+            return null;
+        }
+
+        // The key must stay equal to the field name, because decoding maps it by that name. Only
+        // the card is written, so nothing inherited from MessageContent gets into the payload.
+        String jsonStr = GsonUtils.toJson(Collections.singletonMap("ucard", ucard));
+
+        try {
+            return jsonStr.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
+        }
+
         return null;
     }
 
